When SettingsPostingView is bound to a second layout after its postpone menu has been used, the menu still opens against the date label of the first layout. It should always belong to the currently bound label, and a menu left open from the earlier binding should close on rebinding.

postponeMenu is a val created by lazy, and its initializer reads dateText and dateMenuAdapter only once, when the menu is first needed. Its comment says as much: the popup stays anchored to the dateText present at that moment. bindView, however, looks the labels up again in whatever view it receives, so a second binding changes the labels but never the cached popup. PostingFragment constructs a SettingsPostingView and then binds it, so one binding per instance is probably the usual case today, but nothing in bindView restricts it to that.

Take layout A with date label a, then layout B with date label b. If the menu is shown under A and the object is then bound to B, the present code returns the same ActionsPopup, anchored to a. With the new code, the second bindView installs a fresh Lazy, and the next access builds an ActionsPopup from b and the current adapter. If the menu was never used under A, both versions build it from b.

I keep the creation lazy instead of constructing the popup inside bindView. dateText is nullable, and an eager constructor call could pass a null anchor for a layout whose menu is never opened. Clearing the popup in release is also weaker: a dismiss arriving after release would build a popup with a null dateText, and that popup would then survive into the next binding. Replacing the holder in bindView, once the labels have been found, discards such a popup too. postponeMenu keeps its name and type, so code in the class that reads it needs no change.

Dropping the old popup while it is open would leave nothing able to close it, so bindView dismisses it first. The isInitialized check prevents that step from building a popup merely to dismiss it. A test should show the menu under A, bind B, and check that the first popup is dismissed and the next one is anchored to b. It should also check that a first binding creates no popup by itself, using a presenter that does not touch the menu.

@@ -61,12 +61,20 @@
 
     private lateinit var dateMenuAdapter: PopupMenuAdapter
     /**
-     * Built on first show or dismiss, so bindView must have set dateMenuAdapter by then; it stays
-     * anchored to the dateText present at that moment.
-     */
-    private val postponeMenu: ActionsPopup by lazy {
+     * Holds the menu of the current binding; bindView replaces it, since a built menu stays
+     * anchored to the dateText it was created with.
+     */
+    private var postponeMenuHolder: Lazy<ActionsPopup> = createPostponeMenuHolder()
+    /**
+     * Built on first show or dismiss, so bindView must have set dateMenuAdapter by then.
+     */
+    private val postponeMenu: ActionsPopup
+        get() = postponeMenuHolder.value
+
+    private fun createPostponeMenuHolder(): Lazy<ActionsPopup> = lazy {
         ActionsPopup(dateMenuAdapter, dateText)
     }
+
     private val postpone: ItemClickListener<PopupMenuItem> by lazy {
         object : ItemClickListener<PopupMenuItem> {
             override fun onItemClick(obj: PopupMenuItem, position: Int) {
@@ -113,6 +121,13 @@
         removeText = view.findViewById<TintTextView>(R.id.posting_settings_remove_text)
                 ?.apply { setOnClickListener(this@SettingsPostingView) }
 
+        // A menu built for an earlier binding is closed and dropped, so the next one is anchored
+        // to the dateText found above.
+        if (postponeMenuHolder.isInitialized()) {
+            postponeMenu.dismiss()
+        }
+        postponeMenuHolder = createPostponeMenuHolder()
+
         // The three labels start in the hint look until the presenter reports a value.
         applyAccentTint(dateText)
         applyAccentTint(timeText)
